The pull-to-refresh header in the home screen shows a frozen image while the user drags it down. The frame animation only begins once the refresh actually starts, so the pull itself gives no feedback. After a refresh ends, the next pull opens on whatever frame the animation happened to stop on.

The frames should follow the drag instead. A short pull should show the early frames, a full pull the last one, and a fresh pull should start from the resting frame. Screens that prefer the old still image need a way to switch this behaviour off on the header.

Right now the header does three things. The constructor builds an image view with the animation-list resource. `onStartAnimator` starts the `AnimationDrawable` if it is not already running. `onFinish` stops it and returns 500. Every drag callback is empty: `onPullingDown`, `onReleasing` and `onStateChanged`. So while the finger moves, the drawable sits on its current frame. On the first pull that is frame 0. After a refresh it is the frame where `stop()` happened to catch it. `stop()` freezes the drawable where it is and does not rewind, so the second and later pulls open on an arbitrary mid-animation frame. That is the visible gap.

The feature has two parts. The frame shown should follow how far the header is pulled, and the header should return to its first frame when it is at rest. The refresh layout already reports the drag through `onPullingDown` and `onReleasing`, both with a `percent` argument. That is the natural hook, because it needs no extra listener. It also touches nothing on the calling side: the home fragment simply does `new HomeHeader(getActivity())` and hands it to the layout.

To map percent to a frame, I use the frame count the drawable already exposes through `getNumberOfFrames()`. I clamp percent into 0 to 1 and take `(int) (clamped * (frames - 1))`. `percent` is probably the offset divided by the header height, so it can exceed 1 when the user drags past the header. Clamping pins those values to the last frame instead of producing an out-of-range index. Negative values are clamped to 0 for the same reason. `selectDrawable` comes from `DrawableContainer`, which `AnimationDrawable` extends, so no new import or dependency is needed. It also returns early when asked for the frame already shown, so calling it on every drag callback is cheap.

Take a list of eight frames as an example. Today a pull to percent 0.5 shows frame 0 on the first pull, or the frame the last refresh stopped on. With the new lines the same pull shows index `(int) (0.5 * 7)`, which is 3. A drag to percent 1.4 is clamped to 1 and shows index 7, the last frame. A drag to 0.1 gives `(int) 0.7`, which is index 0.

The scrubbing must never fight the running animation. `onStartAnimator` starts the drawable when the refresh begins. The layout probably keeps calling `onReleasing` while the header settles from the release point to its refreshing height, and it may call `onPullingDown` again if the user drags during a refresh. Selecting a frame while the drawable runs would make the animation jump. So the shared helper returns immediately when `animationDrawable.isRunning()` is true.

After `onFinish` stops the drawable, the header closes. The `onReleasing` calls during that close then run the frames backwards toward 0. That is a pleasant closing effect and needs no extra code.

The close is probably not guaranteed to deliver a final callback at exactly zero offset. So I also react in `onStateChanged`: when the new state is `RefreshState.None`, I show the percent-0 frame. That guarantees the next pull starts from the resting frame, whatever happened during the close. `RefreshState` is already imported, so this branch needs nothing new.

For the on/off switch, I consider a second constructor argument and reject it. A public setter that returns the header keeps the existing one-argument constructor untouched, so the current call compiles and behaves as it now asks. It also lets a caller chain the setter straight into `setRefreshHeader`. A matching getter rounds it out. The field defaults to true, because following the finger is the requested behaviour for the home screen.

When the switch is off, the helper returns before touching the drawable. The `None` reset also goes through the helper, so it is skipped too. The header then behaves exactly as the present lines do: a still frame until `onStartAnimator`.

Putting the logic in one private helper, rather than repeating the clamp in three callbacks, keeps the running check, the switch check and the frame-count check in one place. The frame-count check returns when there are one or fewer frames. With a single frame there is nothing to scrub, and `frames - 1` would be 0, which makes the scrub pointless. With zero frames, selecting index 0 would be meaningless. The constructor's cast already guarantees an `AnimationDrawable`, so no extra type check is needed.

Some things stay as they are. `onStartAnimator` and `onFinish` keep their bodies, and `onFinish` still returns 500. `getSpinnerStyle` still returns `Translate`, and horizontal drag stays unsupported. When a refresh starts, `AnimationDrawable.start()` probably restarts from the first frame regardless of which frame the scrub left selected, so the scrub only leads into the animation and does not shift its timing. The class comment currently says the remaining callbacks return fixed values or do nothing. That becomes false for the drag and state callbacks, so I reword it to describe the frame following and the switch.

A test should cover five things. First, with a drawable of known frame count, `onPullingDown` at percent 0, 0.5, 1 and above 1 selects indices 0, the rounded-down middle, and the last frame. Second, a negative percent selects frame 0. Third, nothing changes while the drawable is running after `onStartAnimator`. Fourth, `onStateChanged` to `None` after `onFinish` returns to frame 0. Fifth, after `setFollowPull(false)` the current frame stays untouched by any of these callbacks.

@@ -1,7 +1,10 @@
 /*
  * A SmartRefreshLayout header that plays a full-width frame animation while refreshing. The image
  * height comes from the screen width. The animation starts when the layout calls onStartAnimator
- * and stops in onFinish. The remaining callbacks either return fixed values or do nothing.
+ * and stops in onFinish. While the header is pulled or springs back, the shown frame follows the
+ * drag distance, and the header returns to the first frame once it is at rest; this can be
+ * switched off with setFollowPull(false). The remaining callbacks either return fixed values or
+ * do nothing.
  */
 package com.ralvonia.view;
 
@@ -28,6 +31,9 @@
 
   private AnimationDrawable animationDrawable;
 
+  // When true, the frames follow the pull distance before the refresh animation starts.
+  private boolean followPull = true;
+
   public HomeHeader(Context context) {
     super(context);
     AppCompatImageView iv = new AppCompatImageView(context);
@@ -40,6 +46,19 @@
     // cast throws ClassCastException.
     animationDrawable = (AnimationDrawable) iv.getDrawable();
     iv.setScaleType(ImageView.ScaleType.FIT_XY);
+  }
+
+  /**
+   * Turns frame following during the pull on or off. With it off the header keeps whatever frame
+   * it last showed until the refresh animation starts.
+   */
+  public HomeHeader setFollowPull(boolean followPull) {
+    this.followPull = followPull;
+    return this;
+  }
+
+  public boolean isFollowPull() {
+    return followPull;
   }
 
   @NonNull
@@ -81,16 +100,20 @@
 
   @Override
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+    if (newState == RefreshState.None) {
+      // Back at rest: make sure the next pull starts from the first frame.
+      showFrameForPercent(0f);
+    }
   }
 
   @Override
   public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+    showFrameForPercent(percent);
   }
 
   @Override
   public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+    showFrameForPercent(percent);
   }
 
   @Override
@@ -103,4 +126,21 @@
   public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
   }
+
+  /**
+   * Shows the frame matching the pull percent: 0 or less gives the first frame, 1 or more the
+   * last. Does nothing while the refresh animation runs or when following is switched off.
+   */
+  private void showFrameForPercent(float percent) {
+    if (!followPull || animationDrawable.isRunning()) {
+      return;
+    }
+    int frames = animationDrawable.getNumberOfFrames();
+    if (frames <= 1) {
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(percent, 1f));
+    int index = (int) (clamped * (frames - 1));
+    animationDrawable.selectDrawable(index);
+  }
 }
